The amount of a safteh receipt is only available as text, so any screen or check that needs to add, compare or format it has to parse it first. Values may be plain numbers or carry thousands separators, and a missing or malformed amount has to be survived too. Let the receipt give its amount as an exact number as well, with grouped thousands understood and a clear "no usable amount" answer that cannot be mistaken for zero. The existing text accessor, its setter and the JSON mapping must keep working exactly as they do.

The model keeps the amount as text, and its own comment admits the consequence: a numeric JSON value arrives as a string and must be parsed before arithmetic. The only reader, getAmount_safteh, returns that string as it is. So the class knows what the value means but leaves every consumer to work out how to turn it into a number, and each of them can get it slightly wrong in a different way.

The parsing is less trivial than it looks. If the text is "1500000", handing it to the BigDecimal constructor works. If it is "1,500,000", the same constructor throws NumberFormatException, because it does not accept grouping commas. If the key is absent, the string is null and the constructor throws a NullPointerException instead. I don't know that the server ever sends grouped amounts, but nothing in a text field rules them out, and a display-oriented value is a probable reason for keeping text at all.

I want to leave the field a String. Changing its type to a number would alter what Gson accepts for the key and would break anyone who reads the text today. A second, derived getter is the compatible route: getAmount_safteh_value sits beside the existing getter, follows the same underscore naming, and computes its answer from the stored text each time. There is no second field to keep in step with the setter, and since Gson maps fields and not getters, nothing new shows up in the JSON.

For the return type I choose BigDecimal over long or double. This is money, so double is wrong in principle, and long would refuse "2500.75" as well as exponent forms such as "1.5E7", which are legal JSON numbers. BigDecimal takes both exactly. The one trap is that its equals also compares scale, so "1500000" and "1500000.00" are unequal under equals while compareTo calls them the same. I put that in the Javadoc, because comparing two amounts is an obvious thing to do with the result.

Commas need care. Simply deleting every comma would turn "12,5" into 125, which is a silent tenfold error for anyone who meant a decimal comma. So I only strip them when the whole text matches a proper grouping: one to three digits, then groups of exactly three, then an optional fraction after a point. "1,500,000" matches and becomes 1500000. "12,5" does not match, goes to the constructor unchanged, fails there, and comes back as null. A guess about somebody's money is worse than no answer. A text such as "1,500" is read as fifteen hundred, which is the meaning the grouping rule implies.

For missing or unreadable text I return null. Zero is a legitimate number and must stay distinguishable from "not there", especially since the time values in this class already suffer from that ambiguity through their primitive defaults. Throwing would push a try block onto every consumer, which is much of what I am trying to spare them. An empty or blank string needs no special branch: after trimming it is empty, the constructor rejects it, and the result is null. The cost is that a caller has to check for null, so the Javadoc says so plainly.

The pattern is a static final constant so that it is compiled once. Gson leaves static fields out by default, so it should not interfere with mapping; a custom modifier setting elsewhere could in theory change that, but that is improbable. Two comments also stop being true and have to move along: the file header says the class has no logic and that the getters pass values through unchanged, and the note on the amount says it must be parsed before arithmetic without saying where that now happens.

A test should pin down "1500000" and "1,500,000" giving equal numbers, " 2500.75 " giving 2500.75, and "1.5E7" comparing equal to 15000000. It should also check null for an absent key, a blank string, "12,5" and plain words, and zero for "0". Finally it should confirm that getAmount_safteh still returns "1,500,000" with its commas after the numeric getter has been called.

@@ -1,15 +1,25 @@
 /*
  * Holds the result of a safteh issuing step as read from JSON: owner name and national code, bank
- * and address, amount, fee description, two time values and a success flag. It has no logic. Gson
- * fills the fields by their @SerializedName keys, and the getters and setters pass them through
- * unchanged.
+ * and address, amount, fee description, two time values and a success flag. Gson fills the fields
+ * by their @SerializedName keys, and the getters and setters pass them through unchanged. The only
+ * logic is getAmount_safteh_value, which reads the amount text as a number.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReceiptResultSafteModel {
+
+    /**
+     * An amount whose commas split the whole part into groups of three, such as 1,500,000 or
+     * 1,500.25. Static, so Gson leaves it out of the mapping.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @SerializedName("national_code")
     @Expose
@@ -28,7 +38,7 @@
     @Expose
     private long due_date_safteh;
     /**
-     * Kept as text, so a numeric JSON value arrives as a string and must be parsed before
+     * Kept as text, so a numeric JSON value arrives as a string. Use getAmount_safteh_value for
      * arithmetic.
      */
     @SerializedName("amount_safteh")
@@ -56,6 +66,28 @@
 
     public String getAmount_safteh() {
         return amount_safteh;
+    }
+
+    /**
+     * Reads the amount text as an exact number. Surrounding blanks are ignored, and commas are
+     * accepted only as thousands separators, so "12,5" is not taken for 125.
+     *
+     * Returns null when the amount is missing or is not a number; zero always means a real zero.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getAmount_safteh_value() {
+        if (amount_safteh == null) {
+            return null;
+        }
+        String text = amount_safteh.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBank() {
